The confirm button on the grade and term screen accepts an unfinished choice. It only objects when no choose-book info is stored at all, so someone who picks a grade but never a term, or picks neither, is still sent on and the tab is hidden. Confirm should go ahead only when both are chosen, whichever activity hosts the screen. Until then the button should look dimmed but stay pressable. Pressing it should say whether the grade, the term or both are missing, and briefly flash those options. The existing message for absent info should stay.

The confirm handler has one test before it acts: it compares the stored choose-book info with null. If the object exists, the handler goes straight to the activity check and, under MainActivity, calls hideServiceTab. The comment above the null test admits the gap, saying that a grade or term still at 0 passes. So the screen whose whole purpose is to collect two values lets the user leave with one of them, or both, never picked.

The meaning of an unset value is already settled in this fragment. The comment on refreshSelection says a stored grade or term of 0 or less leaves that group's highlight untouched, whereas any positive value lights one view. I want confirm to follow the same boundary: anything at or below 0 is missing, anything above 0 is chosen. A different threshold would allow a state where the screen shows no selection and confirm still goes through.

Take a stored grade of 3 and a term of 0. Today the object is not null, so the toast is skipped and hideServiceTab runs with no term chosen. With the new check, the list of missing groups holds only termViews, the two term views flash, the toast reads 请选择学期, and the handler returns before it looks at the activity. The grade stays as stored, because confirm writes nothing.

Take grade 3 and term 2 instead. Neither value is at or below 0, so the list is empty, no toast appears, and the handler reaches the same activity check and the same hideServiceTab call as now. With both values at 0 the list holds both groups, all the options flash and the toast reads 请选择年级和学期. A grade of 0 with term 1 gives 请选择年级 and flashes only the grade views.

The simplest alternative is to disable the button until both values are present. I decide against that because a disabled button swallows the press, and the press is the best moment to explain what is missing. Dimming through alpha gives the same early hint while the click listener keeps working. The message then answers the obvious question, and the flash points at the row that needs attention, which matters when the user believes they have already finished.

Another option is to fill in a default, say term 1, when the user leaves it out. That would write a choice the user never made into shared settings, and other screens probably read that object. A wrong term there is harder to notice than a prompt here. I prefer to leave the stored data alone and ask for the missing value, so nothing about what is saved, or when, has to change.

The button has to follow the selection without anyone remembering to update it. refreshSelection is the right place, since the file's opening comment states that each click saves and then calls it, and that it rebuilds the highlights from the stored values. Setting the button's alpha after the if and else means both branches are covered. Picking the second of the two values therefore brings the button to full strength in the same pass that lights the chosen view.

Both the button's look and the confirm press need the same answer, so I put the rule in one private function that returns the groups still lacking a value. Returning the view arrays themselves, and not a pair of booleans, lets the handler flash exactly what it is about to name. The list puts grades first and terms second, and the message is picked by checking whether it has two entries or contains the grade array. Array comparison here is by reference, which is sound because the fragment reuses the same lazy arrays.

A null stored object deserves separate care. The handler keeps its own test for it, with the existing wording 请重新选择年级和学期, and returns before any flash. The new function treats null as both groups missing, so the button is dimmed in that state too. The null branch of refreshSelection selects tvGrade1 and tvGrade2, which looks odd to me, but it is a separate question about defaults and I leave it as it is.

The flash should be short and should clean up after itself. Each view drops to the dimmed alpha and fades back to full over 600 milliseconds, using the view's own property animator, so no new import is needed. Cancelling any running animation first means a second press restarts the fade cleanly. The end value is always full alpha, which assumes that the layout gives these views and the button no other alpha. That is probably true but worth a glance.

The new check sits ahead of the activity test, so a host other than MainActivity also gets the prompt, and only a complete choice falls through to doing nothing there. The comment about other hosts has to say so, and the opening comment can no longer claim that stored info alone is enough. The fragment keeps its no-argument constructor, which matters because MainActivity falls back to ChooseGradeFragment() and that line must keep compiling.

Tests should pin the four combinations of a missing or present grade and term: the tab is hidden only when both are positive, and each incomplete case gives its own message. They should also check that the button's alpha is 0.5 with one value missing and 1 once the second is picked, and that the button remains clickable throughout. A null object should keep its present message. MainTest already obtains this fragment from the shown tab, so any confirm press there still has to be checked for setting both values first.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six grades and one of two terms for the shared choose-book info kept
  * in AppSettings. Each click writes the new grade or term into that stored object, saves it back,
  * then calls refreshSelection, which rebuilds the highlighted views from the stored values rather
- * than from the clicked view. The confirm button asks the hosting MainActivity to hide its service
- * tab once stored info exists.
+ * than from the clicked view. The confirm button is dimmed until both a grade and a term are
+ * stored. Pressing it before that names the missing choice and flashes its views; pressing it
+ * afterwards asks the hosting MainActivity to hide its service tab.
  */
 package com.gb.android.ui.course
 
@@ -57,6 +58,9 @@
      * A stored grade or term of 0 or less leaves that group's highlight untouched. Otherwise the
      * group is cleared and one view is lit; for example grade 3 selects gradeViews[2], which is
      * tvGrade3.
+     *
+     * Both branches end by matching the confirm button to the stored values, so the button follows
+     * every click.
      */
     private fun refreshSelection() {
         val mChoose = AppSettings.getInstance().getChooseBookInfo()
@@ -78,6 +82,31 @@
             binding.tvGrade1.isSelected = true
             binding.tvGrade2.isSelected = true
         }
+        refreshConfirmButton()
+    }
+
+    /**
+     * Dims the confirm button while a choice is missing. It stays clickable on purpose, because
+     * the click is what tells the user which choice that is.
+     */
+    private fun refreshConfirmButton() {
+        binding.btnConfirm.alpha = if (missingGroups().isEmpty()) ALPHA_FULL else ALPHA_DIMMED
+    }
+
+    /**
+     * The view groups that still lack a stored value, grades before terms. Uses the same limit as
+     * refreshSelection: 0 or less means not chosen. Without stored info both groups are missing.
+     */
+    private fun missingGroups(): List<Array<out View>> {
+        val mChoose = AppSettings.getInstance().getChooseBookInfo()
+        val groups = mutableListOf<Array<out View>>()
+        if (mChoose == null || mChoose.grade <= 0) {
+            groups.add(gradeViews)
+        }
+        if (mChoose == null || mChoose.term <= 0) {
+            groups.add(termViews)
+        }
+        return groups
     }
 
     /**
@@ -126,14 +155,48 @@
     override fun getDataBindingConfig(): ActivityConfig = ActivityConfig(R.layout.fragment_choose_grade)
 
     private fun onConfirmClick(v: View) {
-        // Only a null stored object is rejected; a grade or term still at 0 passes.
+        // A null stored object keeps its own message; a grade or term still at 0 is handled below.
         if (AppSettings.getInstance().getChooseBookInfo() == null) {
             showToast("请重新选择年级和学期")
             return
         }
-        // When hosted by any other activity, confirm does nothing after the null check.
+        val missing = missingGroups()
+        if (missing.isNotEmpty()) {
+            missing.forEach {
+                flash(it)
+            }
+            val message = when {
+                missing.size == 2 -> "请选择年级和学期"
+                missing.contains(gradeViews) -> "请选择年级"
+                else -> "请选择学期"
+            }
+            showToast(message)
+            return
+        }
+        // When hosted by any other activity, confirm does nothing once the choice is complete.
         if (activity is MainActivity) {
             (activity as MainActivity).hideServiceTab()
         }
     }
+
+    /**
+     * Dims the given views and fades them back in. A fade still running from an earlier press is
+     * cancelled first, so each press starts over from the dimmed state.
+     */
+    private fun flash(views: Array<out View>) {
+        views.forEach {
+            it.animate().cancel()
+            it.alpha = ALPHA_DIMMED
+            it.animate().alpha(ALPHA_FULL).setDuration(FLASH_MILLIS).start()
+        }
+    }
+
+    companion object {
+        private const val ALPHA_FULL = 1f
+        /**
+         * Used for the confirm button while a choice is missing and as the start of a flash.
+         */
+        private const val ALPHA_DIMMED = 0.5f
+        private const val FLASH_MILLIS = 600L
+    }
 }
